When a UI test fails, the shared helpers say little about what the app did instead. If a screen answers with a toast such as a refusal, neither the wait for a new screen nor the text assertion mentions it. Asking for the next screen when none opened gives no explanation at all, and the check for absent texts stops at the first offender. Failures should describe the screen's texts and latest toast, and name exactly which texts are missing or unwanted. Tests should also be able to wait for an expected toast with the same description. What passes today must still pass.

The helpers in this base class know how to look at a screen and at the latest toast, but they do not combine the two when something goes wrong. assertShows reports the screen's class, its texts and the whole expected list. waitForOpened hands "a new screen" to Screen.waitFor and adds nothing of its own, so its failure can name neither the screen being watched nor what that screen displayed. In this app a toast is how a refusal reaches the user, so the most useful fact about a screen that did not open is often the one left out.

next is the weakest of them. It passes shadowOf(from).nextStartedActivity straight to Screen.start, and that property is null when nothing was started. The test then most likely dies with a NullPointerException inside or just before Screen.start, which reads like a broken harness rather than an app that stayed where it was. I want this to be an AssertionError that says a new screen was expected and describes the one still in front of the user.

Toasts have no waiting assertion. A test that expects one writes its own Screen.waitFor around toast(), as the account tests do for "Token tidak valid", and its failure cannot say which toast appeared instead. I add assertToasts, which takes the screen and the expected text, in the same argument order as assertShows. It compares with toast() exactly as those tests do, so it inherits one limit: an identical toast left from an earlier step satisfies it at once. Clearing old toasts would change what toast() returns to tests that read it later, so I leave that alone.

The description belongs in one place, so a private seen builds it from the class name, Screen.texts and toast(), and says "no toast" when there is none. A private waitOn wraps Screen.waitFor for the two waits whose target is a simple condition. I could instead attach the description inside Screen.waitFor, but its calls here pass only a label and a condition, not an activity, so it would have no screen to describe. assertShows keeps its own try block because it also has to work out which texts are missing, and that is only worth computing after the wait has failed.

Take a screen that shows "Ahmad Fauzi" and has raised the toast "Token tidak valid", with a test calling assertShows for "Ahmad Fauzi" and "Aisyah Putri". At present the message gives the shown texts and then "not all of [Ahmad Fauzi, Aisyah Putri]", leaving the reader to compare two lists. With the new lines it gives the shown texts, the toast, and "but not [Aisyah Putri]". Similarly, assertShowsNone for "Umar Hakim" and "Aisyah Putri" on a screen with both now throws at "Umar Hakim" and never mentions the second name. Afterwards it reports [Umar Hakim, Aisyah Putri] in one failure.

The conditions that decide success do not move. waitForOpened still peeks, so a following next or opened can still take the intent, and assertShows still requires containsAll. assertShowsNone still reads the screen once without waiting and fails in the same cases, only with every offender collected first. Both wrapped waits and assertShows rethrow AssertionError with the caught one as cause, so whatever Screen.waitFor said survives in the stack trace. Only the wording changes, along with the type of failure from next when no screen opened; a test relying on either is improbable, though it is worth a quick search.

The existing tests exercise the passing paths of the helpers they already call. What deserves pinning is the failing side: next on a screen that opened nothing should throw an AssertionError containing the latest toast, and assertShowsNone with two present texts should name both. For assertToasts, one passing case with the expected refusal and one with a different text are enough, the second checking that the message carries the toast that really appeared.

@@ -41,24 +41,52 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** The screen that [from] opened last, started as Android would. */
-    fun next(from: Activity): Activity = Screen.start(shadowOf(from).nextStartedActivity)
+    /** Waits until the latest toast says [expected]; a failure describes [screen]. */
+    fun assertToasts(screen: Activity, expected: String) =
+        waitOn(screen, "the toast \"$expected\"") { toast() == expected }
+
+    /** The screen that [from] opened last, started as Android would. Fails if it opened none. */
+    fun next(from: Activity): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("expected a new screen, but ${seen(from)}")
+        return Screen.start(intent)
+    }
 
     fun opened(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
-    fun waitForOpened(from: Activity) = Screen.waitFor("a new screen") { shadowOf(from).peekNextStartedActivity() != null }
+    fun waitForOpened(from: Activity) = waitOn(from, "a new screen") { shadowOf(from).peekNextStartedActivity() != null }
+
+    /** Waits until [reached] holds, or fails with what [screen] shows instead of [what]. */
+    private fun waitOn(screen: Activity, what: String, reached: () -> Boolean) {
+        try {
+            Screen.waitFor(what) { reached() }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $what, but ${seen(screen)}", e)
+        }
+    }
+
+    /** What the user has in front of them, for a failure to tell: the texts of [screen] and the latest toast. */
+    private fun seen(screen: Activity): String {
+        val latest = toast()?.let { "the toast \"$it\"" } ?: "no toast"
+        return "${screen.javaClass.simpleName} shows ${Screen.texts(screen)} and $latest"
+    }
 
     /** Waits until the screen shows every one of [expected]. */
     fun assertShows(screen: Activity, vararg expected: String) {
         try {
             Screen.waitFor(expected.joinToString()) { Screen.texts(screen).containsAll(expected.toList()) }
         } catch (e: AssertionError) {
-            throw AssertionError("${screen.javaClass.simpleName} shows ${Screen.texts(screen)}, not all of ${expected.toList()}")
+            val shown = Screen.texts(screen)
+            val missing = expected.filter { it !in shown }
+            throw AssertionError("${seen(screen)}, but not $missing", e)
         }
     }
 
     fun assertShowsNone(screen: Activity, vararg absent: String) {
         val shown = Screen.texts(screen)
-        absent.forEach { if (it in shown) throw AssertionError("${screen.javaClass.simpleName} shows $it") }
+        val unwanted = absent.filter { it in shown }
+        if (unwanted.isNotEmpty()) {
+            throw AssertionError("${seen(screen)}, but should not show $unwanted")
+        }
     }
 }
